Choosing "Register multiple files" while the file tab is already open still clicks the file tab's toggle button again. For a toggle this can switch the tab off or reload it just before the dialog opens. The tab should only be switched to when it is not already showing.

Before it suspends the update watchers, actionPerformed always calls doClick on the button returned by getOperationBar().getTglBtnFile(). The name marks this as a toggle button, probably a JToggleButton. A programmatic click on a toggle that is already selected is not harmless. If the button sits in a ButtonGroup, the click still fires its action listeners, so the file tab's switch logic runs a second time for nothing. If the button does not sit in a group, the click deselects it, which is the opposite of what this action wants. The comment already notes that this action does less preparation than the single-file one. The goal of this line is only to make sure the file tab is in front while the dialog is open.

I want to click only when the button is not yet selected. I also don't want to drop the tab switch: the user should still see the file list behind the dialog. I don't want to add a closeAllOperationDialog call like the single-file action has either, because that changes behaviour beyond this gap. The check goes in a small private helper so that actionPerformed still reads as one step per comment. The helper uses only isSelected and doClick on the same button the file already reaches. I still have to check that getTglBtnFile really returns an AbstractButton subtype, which seems very likely.

Take two cases. If the file tab is already selected, the present code fires doClick, so listeners run again or the toggle flips to unselected. With the change, nothing happens to the tab and the watchers are suspended right away. If another tab is showing, both versions click once and the file tab becomes selected. The order stays the same: tab switch, suspendAll, RegisterFileManager(3, jobName) with setParent(mFrame), start, resumeAll.

A test should open the frame with the file tab selected, fire the action, and assert that the toggle is still selected and that its action listener was not called. A second case should start from another tab and expect exactly one switch. No callers change. JobDetailFrame still builds the action with new RegisterAllFileAction(this).

@@ -49,7 +49,7 @@
 
         // Unlike RegisterFileAction, this does not call closeAllOperationDialog before switching
         // tabs.
-        mFrame.getView().getOperationBar().getTglBtnFile().doClick();
+        showFileTab();
 
         // Tickerの自動更新を抑止
         UpdateWatcherManager.getInstance().suspendAll();
@@ -67,4 +67,15 @@
 
         LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "RegisterAllFileAction"));
     }
+
+    /**
+     * Switches the frame to the file tab. The toggle button is only clicked when the tab is not
+     * shown yet, so that an already selected file tab is neither toggled off nor reloaded.
+     */
+    private void showFileTab() {
+        if (mFrame.getView().getOperationBar().getTglBtnFile().isSelected()) {
+            return;
+        }
+        mFrame.getView().getOperationBar().getTglBtnFile().doClick();
+    }
 }
